ToggleableFormItemListener repeats the same mute check in all eight of its callbacks, so the rule for when an event is dropped is written out eight times. The explanation that blocked events are discarded rather than queued sits in only one of them. A change to that rule would have to be made eight times, and one missed copy would let a single kind of event through while the others stay silent. The rule should be stated and explained once, with every callback relying on it. Delivery, dropping and the public members must stay exactly as they are.

Every callback in this class has the same shape: if `enabled` is true it returns, otherwise it calls the method of the same name on `delegate` with the same arguments. Only the last line of each body differs. The other three are one rule copied eight times, and they bury the part that matters, which is which call goes to the delegate and with what.

The repetition matters more here because the flag reads backwards. A field called `enabled` that blocks delivery when true invites someone to "correct" a condition in passing, and with eight copies a correction in one place leaves seven that disagree. The remark that blocked events are thrown away and never replayed sits inside `onItemClicked` alone, so a reader who starts at `onTextChanged` sees a bare early return and has no hint that dropping is deliberate.

I want one private method, `forward`, that owns the check and takes the delivery as a `Runnable`. Each callback then becomes a single line handing over its own delegate call. The condition turns into `if (!this.enabled)` around `callback.run()`, which is the same test without the early return. The remark about discarded events moves there, since that is where dropping now happens for every event.

I considered a helper that only answers whether delivery is allowed, but each callback would still need its own `if`, so the duplication would merely change its wording. A dynamic proxy would remove the eight methods altogether, at the cost of reflection and of the plain, typed overrides, which is far too much for this. `Runnable` suits because no callback returns anything, and it is in `java.lang`, so no import is needed. A `Consumer` of the listener would also work, but it would need an import and gain little, as the lambdas can reach `delegate` directly.

Take `onTextChanged(formItem, "ab")`. With `enabled` false, the present code skips the return and the delegate receives the item and "ab" once. Under the new code `forward` finds the flag false and runs the lambda, which makes that same call once. With `enabled` true, the present code returns before reaching the delegate; the new code creates the lambda, `forward` does not run it, and the delegate hears nothing. `onOptionsChanged(formItem, null)` with the flag false still passes the null list on untouched, because the lambda only captures the parameter.

Timing stays the same too. `forward` runs the callback synchronously on the calling thread, so nothing is posted or deferred, and an exception thrown by the delegate still travels up to whoever raised the event. If the delegate raises another event while handling one, that nested call makes its own check, as it does now. The one cost is a small capturing object per event, created even while muted. For form events driven by a user that is negligible, though I would think again if this sat in a tight loop.

The public surface must not move. The form adapter wraps its listener in this class and assigns `enabled` directly from Kotlin, to true and later to false, so the field keeps its name, its type and its inverted meaning. Renaming it to something like `muted` is tempting, but that is a separate decision that touches callers. The field's comment does need mending, because it says each override checks the flag, and that check now belongs to `forward`. The note on `setEnabled` about taking effect from the next callback remains correct, since the flag is read afresh for every event.

A test should use a recording delegate and go through all eight callbacks. With the flag false, each should arrive exactly once, under its own name and with its arguments in order; `onStateChanged` deserves two different booleans so that a swap would show. With the flag true, none should arrive, and setting it back to false should deliver only later events, with no replay. The likeliest slip in this kind of rewrite is a lambda that calls the wrong delegate method, and checking each callback by name catches it.

@@ -16,7 +16,7 @@
 
 public final class ToggleableFormItemListener implements FormItemListener {
     /**
-     * True blocks delivery and false allows it. Each override checks it before calling the
+     * True blocks delivery and false allows it. forward checks it before each call to the
      * delegate.
      */
     public boolean enabled;
@@ -35,68 +35,50 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemClicked(@NotNull FormItem formItem) {
-        // Events that arrive while blocked are thrown away, not queued, so turning the flag back
-        // off does not replay them.
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onItemClicked(formItem);
+        forward(() -> this.delegate.onItemClicked(formItem));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemDeleted(@NotNull FormItem formItem) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onItemDeleted(formItem);
+        forward(() -> this.delegate.onItemDeleted(formItem));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemRefreshed(@NotNull FormItem formItem) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onItemRefreshed(formItem);
+        forward(() -> this.delegate.onItemRefreshed(formItem));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onOptionsChanged(@NotNull FormItem formItem, @Nullable List<String> list) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onOptionsChanged(formItem, list);
+        forward(() -> this.delegate.onOptionsChanged(formItem, list));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onStateChanged(@NotNull FormItem formItem, boolean first, boolean second) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onStateChanged(formItem, first, second);
+        forward(() -> this.delegate.onStateChanged(formItem, first, second));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onTextChanged(@NotNull FormItem formItem, @NotNull String text) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onTextChanged(formItem, text);
+        forward(() -> this.delegate.onTextChanged(formItem, text));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onTextEntered(@NotNull FormItem formItem, @NotNull String text) {
-        if (this.enabled) {
-            return;
-        }
-        this.delegate.onTextEntered(formItem, text);
+        forward(() -> this.delegate.onTextEntered(formItem, text));
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onValueChanged(@NotNull FormItem formItem, @Nullable String text) {
-        if (this.enabled) {
-            return;
+        forward(() -> this.delegate.onValueChanged(formItem, text));
+    }
+
+    private void forward(@NotNull Runnable callback) {
+        // Events that arrive while blocked are thrown away, not queued, so turning the flag back
+        // off does not replay them.
+        if (!this.enabled) {
+            callback.run();
         }
-        this.delegate.onValueChanged(formItem, text);
     }
 
     /**
